The role cache reload that runs every 60 schedule units puts a heavy load on the database. For every role it runs one query for that role's role-right links, and then one more query per link to look up the matching right. The right table is then read in full anyway at the end. Saving a role through add or update also looks up every submitted right id with its own query, even though those rights are already held in memory. The reload should need a fixed, small number of queries however many roles and links exist. Saving a role should not query rights it already has cached. The cached roles, rights and lookup results must stay exactly as they are today.

Today addCacheRoles reads all roles with listAllObjects. For each role it builds a fresh SearchFilter on insideRoleId and runs roleRightAccessor.listObjects. It then passes those rows to getRightsFromRoleRight, which calls rightAccessor.findFirst("insideId", ...) once for every RoleRight. Only after all of that does it run rightAccessor.listObjects() to fill cachedRights. The number of queries therefore grows with roles plus links. Take 20 roles with 15 links each: 1 role query, 20 RoleRight queries, 300 right lookups and 1 full right query, so 322 round trips. The scheduler repeats this every 60 units, and each pass holds the monitor that the cache edits also need.

The waste is plain from the method itself. The full right list it loads last already holds every Right that the 300 findFirst calls fetch one at a time. The RoleRight rows fetched per role, taken together, are the whole table apart from rows whose insideRoleId matches no role. So I will load the rights first and index them by insideId. I will load every RoleRight with the no-argument listObjects and group the rows by insideRoleId in a HashMap. Then each role takes its group and resolves its rights from the index. That is three queries for the example above, whatever the counts are.

Two details keep the result identical. findFirst returns the first match. If the right table ever held two rows with the same insideId, a plain put would keep the last one, so the index only stores an insideId it has not seen yet. That matches findFirst as long as the unfiltered listing returns rows in the same default order, which is probably the case because both calls go through the same accessor. findFirst also returns null for a link whose right does not exist, and the old loop skipped those. The index lookup skips a null in the same way, so a RoleRight pointing at a missing right still appears in the role's RoleRight list but not in its rights list, as before.

Roles with no links at all used to get the empty list that listObjects returned for their filter. With grouping, such a role finds no entry, so I hand it a new empty ArrayList. That keeps listRoleRights and listRights safe to iterate. RoleRight rows whose insideRoleId matches no role are now loaded and dropped. They were never loaded before. That costs a little memory during the rebuild and changes nothing in the cache.

I keep the index as a new volatile field, cachedRightMap. It is built off to the side and swapped in together with cachedRoles and cachedRights, in the same style as those two. Readers therefore always see one complete snapshot. The javadoc above addCacheRoles says it swaps "both fields" in, which becomes false, so I reword it to cover the right index too. The dead CopyOnWriteArrayList that was allocated into tmpCachedRights and then overwritten goes away. The field initialiser for cachedRights still uses that type, so the import stays. stop() clears cachedRights and cachedRoles, and it should clear the new index as well. Otherwise a stopped manager would keep answering right lookups from stale data.

The second hot path is saving a role. add and update each loop over rightIds and call rightAccessor.findFirst per id to build the list handed to the cache. I fold both loops into one private helper, resolveRights. It asks the cached index first and only falls back to findFirst for an id the index lacks. The fallback matters. add or update could run before the first addCacheRoles has filled the index, and a right could be stored after the last reload. In both cases the old behaviour of a database lookup is kept, and an id that matches nothing is still left out. The array order is preserved because the helper walks rightIds in order and appends as it goes.

One difference is that add and update now hand the cache the shared Right instances from the index rather than freshly loaded copies. The cache already shares those same instances through cachedRights, and rights in this class are only written during initFromXml, so no caller should notice. updateRoleRights only reads getInsideId from them.

I considered caching the other direction too, the UserRole lookups in listUserRights and listUserRoleRights. Those rows are written elsewhere in the program, probably by the user manager, and this class has no way to learn about such writes. Caching them would risk stale permission answers, so they stay as database reads.

updateRoleRights has a smaller redundancy. getDelRightIds and getAddRightIds each call getOldRightIds, which walks role.listRights() and builds a fresh int array, so the walk happens twice per update. I compute the old ids once in updateRoleRights and pass them into both private methods, whose signatures change to take the array. The comment that this must happen before the cache update, because it relies on the role's existing rights, stays next to the one call that now reads them. The per-right delete loop stays as it is. SearchFilter here offers only equality and null conditions, so I do not invent an IN filter for it.

A small worked example of update helps. Say the role holds rights 101 and 102 and the caller passes {102, 203}, with 203 already cached. Today that costs two findFirst calls and two walks of the old rights. Afterwards it costs no right queries and one walk. The delete list is still {101} and the insert list is still {203}, with the "*" identifier. If 203 was stored after the last reload, the helper misses the index, finds it through findFirst and still includes it.

For the reload, take a role with insideId 1000 whose RoleRight rows point at 101, 102 and 999, where 999 has no Right. Today it gets three RoleRights and the rights for 101 and 102, after four queries for that role alone. Afterwards it gets the same three RoleRights from its group and the same two rights from the index, with no queries of its own.

A test should compare the cache built by the new reload against expectations on a fixture. The fixture should have several roles, one role without links, an orphan RoleRight, and a link to a missing right. Each role's RoleRights and rights should come out in the same order, and the role without links should get an empty list rather than null. The test should also count accessor calls: three queries for a reload, and no findFirst when every submitted id is cached. Finally, add with an id absent from the index but present in the store should still include that right.

getRightsFromRoleRight stays private and is used only by the reload, so I can give it the index as a second parameter and update its javadoc. No public method changes signature, and getRole, listRoles, listAllRights and getInsideId return the same data as before.

@@ -75,6 +75,12 @@
      */
     private volatile Map<Integer, Role> cachedRoles = new ConcurrentHashMap<Integer, Role>();
 
+    /**
+     * Maps Right.insideId to the cached Right; replaced together with cachedRights so that right
+     * lookups by insideId need no database query.
+     */
+    private volatile Map<Integer, Right> cachedRightMap = new ConcurrentHashMap<Integer, Right>();
+
 	/**
 	 * Name-to-element index built only during initFromXml and set to null when it ends.
 	 */
@@ -89,14 +95,7 @@
 		addRoleRights(role, rightIds);
         // Ids with no matching Right are left out of the cached list, though addRoleRights has
         // already stored RoleRight rows for them.
-        List<Right> rights = new ArrayList<Right>();
-        
-        for (int i = 0; i < rightIds.length; i ++ ) {
-        	Right right = rightAccessor.findFirst("insideId", rightIds[i]);
-        	if (right != null) {
-                rights.add(right);	
-        	}
-        }
+        List<Right> rights = resolveRights(rightIds);
         
         // 更新缓存角色
         addToCachedRoles(role, rights);
@@ -243,14 +242,7 @@
 		// rights.
 		update(role);
         
-        List<Right> rights = new ArrayList<Right>();
-        
-        for (int i = 0, count = rightIds.length; i < count ; i ++ ) {
-        	Right right = rightAccessor.findFirst("insideId", rightIds[i]);
-        	if (right != null) {
-                rights.add(right);	
-        	}
-        }
+        List<Right> rights = resolveRights(rightIds);
         
         updateRoleRights(role, rights);
         
@@ -259,51 +251,90 @@
 	
 	/**
 	 * Builds new role and right collections off to the side, attaching to each role its RoleRight
-	 * rows and resolved Right objects, then swaps both fields in. Synchronized so a scheduled
-	 * reload and a cache edit cannot interleave.
+	 * rows and resolved Right objects, then swaps the roles, the rights and the right index in.
+	 * Rights and RoleRight rows are each read with a single query, whatever the number of roles.
+	 * Synchronized so a scheduled reload and a cache edit cannot interleave.
 	 */
 	private synchronized void addCacheRoles() {
-		List<Right> tmpCachedRights = new CopyOnWriteArrayList<Right>();
 		Map<Integer, Role> tmpCachedRoles = new ConcurrentHashMap<Integer, Role>();
+		Map<Integer, Right> tmpCachedRightMap = new ConcurrentHashMap<Integer, Right>();
+
+		// 放所有的Rights，并按insideId建立索引；同一insideId保留第一个，与findFirst一致
+		List<Right> tmpCachedRights = rightAccessor.listObjects();
+		for (Right right : tmpCachedRights) {
+			if (!tmpCachedRightMap.containsKey(right.getInsideId())) {
+				tmpCachedRightMap.put(right.getInsideId(), right);
+			}
+		}
+
+		// 一次读出所有RoleRight，按insideRoleId分组
+		Map<Integer, List<RoleRight>> roleRightsByRole = new HashMap<Integer, List<RoleRight>>();
+		List<RoleRight> allRoleRights = roleRightAccessor.listObjects();
+		for (RoleRight roleRight : allRoleRights) {
+			List<RoleRight> group = roleRightsByRole.get(roleRight.getInsideRoleId());
+			if (group == null) {
+				group = new ArrayList<RoleRight>();
+				roleRightsByRole.put(roleRight.getInsideRoleId(), group);
+			}
+			group.add(roleRight);
+		}
 
 		List<Role> roles = listAllObjects();
-		
+
 		for (int i = 0, count = roles.size(); i < count; i++) {
-			
-			SearchFilter searchFilter = SearchFilter.getNoPagedFilter();
-			
 			Role role = roles.get(i);
-			searchFilter.addEqCondition("insideRoleId", role.getInsideId());
-			List<RoleRight> roleRights = roleRightAccessor.listObjects(searchFilter);
+			List<RoleRight> roleRights = roleRightsByRole.get(role.getInsideId());
+			if (roleRights == null) {
+				roleRights = new ArrayList<RoleRight>();
+			}
             // 将RoleRight设置给Role
             role.setRoleRights(roleRights);
-			List<Right> rights = getRightsFromRoleRight(roleRights);
+			List<Right> rights = getRightsFromRoleRight(roleRights, tmpCachedRightMap);
 			// 将Right设置给Role
             role.setRights(rights);
-			
+
 			// 将所有的Roles放进去
 			tmpCachedRoles.put(role.getInsideId(), role);
 		}
-		
-		// 放所有的Rights
-		tmpCachedRights = rightAccessor.listObjects();	
-		
+
 		this.cachedRoles = tmpCachedRoles;
 		this.cachedRights = tmpCachedRights;
+		this.cachedRightMap = tmpCachedRightMap;
 		for (Right right : tmpCachedRights) {
 			cachedInsideIdMap.put(right.getOperate() + "_" + right.getTarget(), right.getInsideId());
 		}
 	}
 
 	/**
-	 * 根据roleRight得到具体对应的权限
+	 * 根据roleRight得到具体对应的权限，从已按insideId索引的权限中查找，找不到的跳过
 	 * 
 	 * @param roleRights
-	 */
-	private List<Right> getRightsFromRoleRight(List<RoleRight> roleRights) {
-		List<Right> rights = new ArrayList<Right>();
-		for (int i = 0; i < roleRights.size(); i++) {
-			Right right = rightAccessor.findFirst("insideId", roleRights.get(i).getInsideRightId());
+	 * @param rightMap insideId到Right的索引
+	 */
+	private List<Right> getRightsFromRoleRight(List<RoleRight> roleRights, Map<Integer, Right> rightMap) {
+		List<Right> rights = new ArrayList<Right>(roleRights.size());
+		for (int i = 0, count = roleRights.size(); i < count; i++) {
+			Right right = rightMap.get(roleRights.get(i).getInsideRightId());
+			if (right != null) {
+				rights.add(right);
+			}
+		}
+		return rights;
+	}
+
+	/**
+	 * Resolves right insideIds to Right objects in array order, skipping ids with no matching
+	 * Right. The cached index answers most ids; only ids missing from it, such as rights stored
+	 * after the last reload, fall back to the database.
+	 */
+	private List<Right> resolveRights(int[] rightIds) {
+		Map<Integer, Right> rightMap = this.cachedRightMap;
+		List<Right> rights = new ArrayList<Right>(rightIds.length);
+		for (int i = 0, count = rightIds.length; i < count; i++) {
+			Right right = rightMap.get(rightIds[i]);
+			if (right == null) {
+				right = rightAccessor.findFirst("insideId", rightIds[i]);
+			}
 			if (right != null) {
 				rights.add(right);
 			}
@@ -341,8 +372,9 @@
 	private void updateRoleRights(Role role, List<Right> rights) {
 		int[] rightIds = getRightIdsFromRights(rights);
 		
-		// 须在更新缓存角色之前调用，依赖role中原有的权限
-		int[] delRightIds = getDelRightIds(role, rightIds);
+		// 须在更新缓存角色之前调用，依赖role中原有的权限；只计算一次
+		int[] oldRightIds = getOldRightIds(role);
+		int[] delRightIds = getDelRightIds(oldRightIds, rightIds);
 		// 删除不再拥有的权限
 		for (int i = 0, delCount = delRightIds.length; i < delCount; i++) {
 			SearchFilter delSearchFilter = SearchFilter.getDefault();
@@ -351,8 +383,7 @@
 			roleRightAccessor.delete(delSearchFilter);
 		}
 
-		// 须在更新缓存角色之前调用，依赖role中原有的权限
-		int[] addRightIds = getAddRightIds(role, rightIds);
+		int[] addRightIds = getAddRightIds(oldRightIds, rightIds);
 		// 插入新增的权限
 		int addCount = addRightIds.length;
 		RoleRight[] roleRights = new RoleRight[addCount];
@@ -432,14 +463,12 @@
 		return rightIds;
 	}
 	
-	private int[] getDelRightIds(Role role, int[] rightIds) {
-		int[] oldRightIds = getOldRightIds(role);
+	private int[] getDelRightIds(int[] oldRightIds, int[] rightIds) {
 		// 旧数组中有而新数组中没有的元素
 		return ArrayUtil.getArrayValuesExceeded(oldRightIds, rightIds);
 	}
 	
-	private int[] getAddRightIds(Role role, int[] rightIds) {
-		int[] oldRightIds = getOldRightIds(role);
+	private int[] getAddRightIds(int[] oldRightIds, int[] rightIds) {
 		// 新数组中有而旧数组中没有的元素
 		return ArrayUtil.getArrayValuesExceeded(rightIds, oldRightIds);
 	}
@@ -458,6 +487,7 @@
 	public void stop() throws MAMException {
 		cachedRights.clear();
 		cachedRoles.clear();
+		cachedRightMap.clear();
 	}
 
     public void setRightAccessor(IAccessor<Right> rightAccessor) {
